A diary page's menu can only be opened by tapping its small popup icon, which is easy to miss on a page that is mostly text. Long-pressing the entry's text or the page background should open the same menu for that entry, while tapping the icon keeps working.

Today the only listener set up here is the click listener on ivPopUpMenu. It calls onPopUpClick with the icon as anchor, and the tap then goes to the shared static listener together with the page's position. A long press on the entry text or on rlDiaryPageBackground has no handler in this place, so most of the page offers no way to the menu.

I want the long press to go through onPopUpClick as well, with ivPopUpMenu still as the anchor. The menu then appears in its usual place and the receiving side needs no new case: it gets the same kind of call as for a tap. Making the text selectable would also give the long press a meaning, but it would start a text selection instead of opening the entry's actions, so I leave that out. One listener object serves both views. The background alone is not enough, because the text probably sits in a scrolling container that would take the touch first.

Take the page at position 3. Tapping the icon reports position 3, now and afterwards. Holding a finger on its text reports nothing now; with the new listener it reports position 3 with the icon as anchor. An entry with empty text leaves little or no text area to press, and there the background covers the gesture. The listener returns true, so the press counts as handled and nothing further is made of it. The class comment speaks only of a tap on the icon, so it has to mention the long press too.

A test should long-press each of the two views and expect exactly one call with the icon and the page's own position, then check that an icon tap still does the same. Both views now take touches, so swiping between pages that starts on the text should be checked by hand; the pager probably still intercepts the drag. DiaryFragment sets the callback to null at teardown, and a long press depends on it just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry as a book page. The pager adapter creates each page through newInstance
  * with the entry's timestamp, text and position; these are kept in the arguments bundle, read back
- * in onCreate and shown in onCreateView as date, weekday and text. A tap on the page's popup icon
- * is passed, with the page's position, to the shared static listener.
+ * in onCreate and shown in onCreateView as date, weekday and text. A tap on the page's popup icon,
+ * or a long press on the entry text or the page background, is passed, with the page's position,
+ * to the shared static listener.
  */
 package sk.melverio.ilive.mydiary.pages;
 
@@ -89,6 +90,16 @@
 
         ivPopUpMenu.setOnClickListener((View v) -> {onPopUpClick (ivPopUpMenu, v);} );
 
+        // A long press on the page opens the same menu, still anchored at the icon. The text gets
+        // the listener as well, so that the press also works where the text covers the background.
+        View.OnLongClickListener openMenuListener = (View v) -> {
+            onPopUpClick (ivPopUpMenu, v);
+            // The press is handled here, nothing else should react to it.
+            return true;
+        };
+        tvText.setOnLongClickListener(openMenuListener);
+        rlDiaryPageBackground.setOnLongClickListener(openMenuListener);
+
         return rootView;
     }
 
